Switching a kid's selected background takes two separate calls today: one clears all of the kid's selection flags, and another sets the new one. Nothing ties them together. If the second step fails, or the kid does not own the chosen background, the kid is left with no selected background at all. The clear also commits on its own, so a reader in between sees the same empty state. I want one operation that replaces the selection as a unit. It should succeed only when the kid owns the background, keep the old selection otherwise, and report whether the switch happened.

Today, selection in this table is a flag on each kid-background row. Changing it takes two public calls in sequence. resetAllKidIsBackgroundsSelectedToFalse runs an update that sets is_selected to 0 on every row whose kid_id matches. It does this outside any explicit transaction, so the update commits as soon as it finishes. markKidSelectBackground then opens its own transaction and sets is_selected to 1 on the single row whose primary key is the kid id, the separator, and the background's item id. The repository calls them exactly in that order, reset first and mark second.

That ordering causes the problem. The two writes are independent commits, and the second one can legitimately do nothing. The mark update matches on the composite primary key. If the kid has no row for that background, db.update touches zero rows and returns normally. setTransactionSuccessful still runs and nothing is logged. The earlier reset has already committed, so the kid ends up with every flag at 0. getKidSelectedBackgroundID then scans the kid's rows, finds no row with is_selected equal to 1, and returns null. The same thing happens if anything between the two calls throws: the clear is permanent and the set never arrives.

A concrete case: kid "k7" owns "b1" (selected) and "b3". A caller asks to select "b9", which was never bought. Under the current lines the reset turns b1's flag to 0. The mark looks for key "k7_b9", finds nothing, and commits an empty transaction. Afterwards getKidSelectedBackgroundID("k7") returns null, even though the kid had a perfectly good selection a moment earlier. Neither call reports anything to the caller, because both return void.

There is also a window even on the happy path. Between the committed reset and the mark, a concurrent read of getKidSelectedBackgroundID sees no selected row. The reset's own comment says it runs without an explicit transaction, so nothing hides this intermediate state.

What I want is a single public operation, selectKidBackground, taking the kid id and a Backgrounds.BackgroundsData like markKidSelectBackground does. It runs both writes inside one transaction. It commits only if the set step actually updated a row, and it returns a boolean saying whether the new selection is now in place. If the set step updates nothing, the transaction ends without being marked successful. SQLite then rolls back the clear as well, and the previous selection survives untouched.

I do not need a separate ownership query before writing. The update on the composite primary key already tells me whether the row exists. PRAIMARY_KEY is declared "text primary key" in both the onCreate schema and updateDatabase_1, so at most one row can match and the return value is either 0 or 1. Checking that the count equals 1 is both the ownership test and the success test. A preliminary SELECT would add a second round trip. It would also give a false sense of safety, because the row could in principle change between the check and the write, whereas the update result is authoritative inside the transaction.

The obvious alternative is to change resetAllKidIsBackgroundsSelectedToFalse to open a transaction, or to have markKidSelectBackground clear the other flags itself. I do not want either. Both methods are public, the repository calls them today, and each has a documented contract. Reset clears everything even if nothing is marked afterwards. Mark leaves every other row as it is. Changing either would silently alter what existing callers get. Keeping them intact and adding the atomic operation alongside means the repository can switch over when it is ready, and nothing that works now changes behaviour.

To avoid three copies of the same SQL, I pull the two updates into private helpers. clearKidSelection takes an already-open database and a kid id and returns the updated count. setKidSelection takes the database, the kid id and a background id, and returns the count for the key it builds. Neither helper catches anything. Errors have to propagate so that each caller's own handling stays as it is today. resetAllKidIsBackgroundsSelectedToFalse still catches and logs "Error update all backgrounds status". markKidSelectBackground still begins its own transaction, calls the helper, sets the transaction successful, and ends it in its finally. Its observable behaviour, including the case where no row matches, stays identical.

The composite key is currently assembled by hand in two places, the insert bind and the mark where-clause. The field comment on PRIMARY_KEY_SEPERATOR warns that lookups stop matching stored rows if the separator ever changes. Now that a third place needs the same key, I add a private buildPrimaryKey and route all three through it. The key format stays exactly kid id, underscore, background id, so rows already stored keep matching. That matters because this is saved data on the device.

Inside the new method, the transaction handling needs care. I begin the transaction, then run the clear and the set in an inner try. The inner finally always calls endTransaction, so a transaction is never left open whether the body succeeds, finds no row, or throws. setTransactionSuccessful is called only when the set step returned 1. The method's return value is decided only after endTransaction completes, so a failure while committing lands in the outer catch, is logged, and yields false rather than a misleading true. If getWritableDatabase itself throws, no transaction was begun, the outer catch logs it, and false is returned. That differs from markKidSelectBackground's finally, which would call endTransaction on a null db and log the resulting exception.

Walking the earlier example through the new lines: selecting "b9" for "k7" clears b1 inside the transaction, the set on "k7_b9" returns 0, and the transaction ends unsuccessful, so the clear is rolled back. The method returns false and getKidSelectedBackgroundID("k7") still returns "b1". Selecting "b3" instead clears b1 and sets b3, the count is 1, and the transaction commits. Both flags change together, the method returns true, and the read returns "b3". A kid with no rows at all gets a clear of zero rows and a set of zero rows, so the method returns false and nothing changes.

A useful side effect: as long as selection goes through the new operation, a kid has at most one flagged row. getKidSelectedBackgroundID's "first row it finds set" behaviour then stops being a tie-break. I leave that reader alone, since its contract does not change. The class header comment and markKidSelectBackground's comment need a sentence each to point at the atomic operation. The reset comment also gains a pointer for callers that go on to mark a new background, so that no comment claims the two-step sequence is the only way.

Tests should pin down the following. Selecting an owned background leaves exactly that row flagged and every other row of the kid at 0, and returns true. Selecting an unowned background returns false and leaves the previous flag intact. Selecting for a kid with no rows returns false. Another kid's flags are never touched, because both updates are scoped by kid_id or by the composite key. It is also worth asserting that the existing reset-then-mark sequence still behaves exactly as before, including leaving no selection when the mark target is missing. That proves the refactor onto the helpers did not change the public methods.

@@ -4,7 +4,9 @@
  * joined with an underscore, and insertion and select-marking both rebuild that same key.
  * Selection is a flag on each row: resetAllKidIsBackgroundsSelectedToFalse clears every flag of a
  * kid, markKidSelectBackground sets one, and getKidSelectedBackgroundID reads back the first flag
- * it finds set.
+ * it finds set. selectKidBackground does the clearing and the setting inside one transaction and
+ * only commits when the kid owns the chosen background, so through it a kid is never left with no
+ * selected background or with more than one.
  */
 package com.dorlebex.db;
 
@@ -38,19 +40,49 @@
         _dorlebexDatabase = dorlebexDatabase;
     }
 
+    /**
+     * Builds the composite key of a kid-background row. Insertion, select-marking and selection
+     * all go through here so they always agree on the key.
+     */
+    private String buildPrimaryKey(String kidID, String backgroundID) {
+        return kidID + PRIMARY_KEY_SEPERATOR + backgroundID;
+    }
+
+    /**
+     * Sets is_selected to 0 on every row of the kid in the given database and returns how many
+     * rows were updated. Errors are not caught here; the caller decides how to handle them.
+     */
+    private int clearKidSelection(SQLiteDatabase db, String kidID) {
+        ContentValues values = new ContentValues();
+        values.put(KidsBackgroundsTable.IS_SELECTED, 0);
+        String whereStatement = KID_ID + "=?";
+        String[] whereValue = {kidID};
+        return db.update(KidsBackgroundsTable.TABLE_NAME, values, whereStatement, whereValue);
+    }
+
+    /**
+     * Sets is_selected to 1 on the row keyed by this kid and background and returns how many rows
+     * were updated: 1 when the kid owns the background, 0 otherwise, since the key is the primary
+     * key. Errors are not caught here; the caller decides how to handle them.
+     */
+    private int setKidSelection(SQLiteDatabase db, String kidID, String backgroundID) {
+        ContentValues values = new ContentValues();
+        values.put(KidsBackgroundsTable.IS_SELECTED, 1);
+        String whereStatement = PRAIMARY_KEY + "=?";
+        String[] whereValue = {buildPrimaryKey(kidID, backgroundID)};
+        return db.update(KidsBackgroundsTable.TABLE_NAME, values, whereStatement, whereValue);
+    }
+
 
     /**
      * Sets is_selected to 0 on every row of the kid; a kid with no rows updates nothing. Unlike
-     * markKidSelectBackground, this runs without an explicit transaction.
+     * markKidSelectBackground, this runs without an explicit transaction. Callers that go on to
+     * mark a new background should use selectKidBackground, which does both steps atomically.
      */
     public void resetAllKidIsBackgroundsSelectedToFalse(String kidID) {
         try {
             SQLiteDatabase db = _dorlebexDatabase.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KidsBackgroundsTable.IS_SELECTED, 0);
-            String whereStatement = KID_ID + "=?";
-            String[] whereValue = {kidID};
-            db.update(KidsBackgroundsTable.TABLE_NAME, values, whereStatement, whereValue);
+            clearKidSelection(db, kidID);
         } catch (Exception e) {
             Logger.e(e, "Error update all backgrounds status");
         }
@@ -94,7 +126,7 @@
                 iHelp.prepareForInsert();
                 // Because this key is the primary key, a pair the kid already has cannot gain a
                 // second row.
-                iHelp.bind(primaryKey, kidID + PRIMARY_KEY_SEPERATOR + itemID);
+                iHelp.bind(primaryKey, buildPrimaryKey(kidID, itemID));
                 iHelp.bind(kidIDColumnIndex, kidID);
                 iHelp.bind(itemIDColumnIndex, itemID);
                 iHelp.bind(isSelectedColumnIndex, isSelected ? 1 : 0);
@@ -121,7 +153,8 @@
     /**
      * Sets the flag only on the row keyed by this kid and background and leaves every other row as
      * it is; if no row matches, nothing changes. Clearing a previous selection is done by
-     * resetAllKidIsBackgroundsSelectedToFalse.
+     * resetAllKidIsBackgroundsSelectedToFalse; selectKidBackground clears and sets in one
+     * transaction instead.
      */
     public void markKidSelectBackground(String kidID, Backgrounds.BackgroundsData backgroundData) {
         SQLiteDatabase db = null;
@@ -129,11 +162,7 @@
             db = _dorlebexDatabase.getWritableDatabase();
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put(KidsBackgroundsTable.IS_SELECTED, 1);
-            String whereStatement = PRAIMARY_KEY + "=?";
-            String[] whereValue = {kidID + PRIMARY_KEY_SEPERATOR + backgroundData.getItemId()};
-            db.update(KidsBackgroundsTable.TABLE_NAME, values, whereStatement, whereValue);
+            setKidSelection(db, kidID, backgroundData.getItemId());
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.e(e, "Error update all backgrounds status");
@@ -143,6 +172,34 @@
             } catch (Exception e) {
                 Logger.e(e, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Makes the given background the kid's only selected background. Clearing the kid's previous
+     * selection and setting the new one happen inside one transaction, which commits only when the
+     * kid has a row for this background. If the kid does not own it, or anything fails, the
+     * transaction is rolled back and the previous selection stays as it was. Returns true only when
+     * the new selection has been committed.
+     */
+    public boolean selectKidBackground(String kidID, Backgrounds.BackgroundsData backgroundData) {
+        try {
+            SQLiteDatabase db = _dorlebexDatabase.getWritableDatabase();
+            boolean isMarked = false;
+            db.beginTransaction();
+            try {
+                clearKidSelection(db, kidID);
+                isMarked = setKidSelection(db, kidID, backgroundData.getItemId()) == 1;
+                if (isMarked) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return isMarked;
+        } catch (Exception e) {
+            Logger.e(e, "Error selecting background");
+            return false;
         }
     }
 
